Updating a store's sequence can destroy the saved sequences of every store. If the rewrite of the sequence file fails part way, for example on a full disk, the previous file is already gone and what remains is missing, empty or cut short. The next start then has no valid numbers to continue from, and nobody is told.

A failed update should leave the saved file exactly as it was, with the new value still served from memory and saved by the next update that succeeds. File format and method signatures stay the same. The process may be assumed able to create files in that folder.

The weak point is the order of operations in atualizaSequencial. It puts the new value in the table, deletes the existing sequence file, opens a new one under the same name, and only then builds the text and writes it. From the delete until the close, the only saved copy of the sequences does not exist in full. Any IOException in that window lands in an empty catch, so the method returns as though all went well.

The damage is wider than the store being updated, because the method always rewrites the whole table. Suppose the file holds "L01 = 57" and "L02 = 12", and the call is atualizaSequencial( "L01", "58" ) on a full disk. Under the present lines the old file is deleted, the new one is opened at zero length, and fos.write throws. The object in memory still answers 58 for L01 and 12 for L02, but an object built later from that file finds nothing, and buscaSequencial returns null for both stores.

A write that gets part of the way is arguably worse than one that writes nothing. If the text is cut just after "L02 = 1", the remaining fragment still has the shape of a valid line, so it would probably be read back as sequence 1 for a store that is really at 12. A null at least stands out; a plausible wrong number does not. The calling service reads a store's sequence and later stores one back for the same store, on two separate objects of this class, so a lost or wrong value probably goes straight into the next export.

The cure is to stop touching the good file until a complete replacement exists. I build the text first, write it to a second file beside the sequence file, force it to disk, close it, and then move it over the real name. If anything up to the move throws, the sequence file has not been opened or deleted. In the example above, the file on disk still says 57 and 12 after the failure, and a new object answers with those. L01 is one step behind, but nothing else is lost.

The smallest alternative is to drop the delete and keep writing straight to the real name. That does not help, because opening a FileOutputStream with append set to false truncates the file at once. Another is to rename the old file to a backup and restore it on failure, but that leaves a moment with no file under the expected name, and a process killed at that moment never reaches the restore. Writing aside and moving last has neither problem.

The kind of move matters as well. Files.move with REPLACE_EXISTING gives no promise of a single step, so an implementation may remove the target first and rename afterwards, which brings back a small version of the same gap. I use ATOMIC_MOVE. Its documentation leaves replacing an existing target to the implementation, but the usual Unix and Windows providers do replace it. Both names sit in the same directory, so the move should not cross file systems, the usual reason for an atomic move to be refused. If it is refused anyway, that is an IOException and the old file stays.

I also call sync on the file descriptor before closing. Without it, the rename could reach the disk before the data, and a power cut could leave an empty file under the good name. The cost is one forced write per update. These files hold a short line per store, so I expect that to be acceptable, though I have not measured it.

There is a second thing to change, in inicializaSequenciais. It opens a FileReader and a BufferedReader and never closes them. Today that is mostly a leaked handle, because a delete that returns false is ignored and the file is then overwritten in place. Once the update relies on replacing the file, an open handle counts: on Windows, a file still held open by a reader normally cannot be replaced, so updates could fail silently until the reader is collected. I declare the reader outside the try and close it in a finally, ignoring an error from the close in the same way the method already ignores read errors.

The second file needs tidying too. Its name is the sequence file's name plus ".tmp", so a leftover from a killed process is simply overwritten by the next update and never piles up. After a failed attempt the finally deletes it; after a successful move the name no longer exists and the delete does nothing. One condition is new in practice: the process must be able to create files in that directory. A deployment where only the existing file is writable would now keep its old content, so that is worth checking where the permissions are tight.

I keep some behaviour on purpose. The table is still updated before the file, so buscaSequencial returns 58 even when saving fails, and since every update writes the whole table, the next successful one brings the file up to date. The IOException is still swallowed, because letting it out would change what callers have to handle. A read that breaks off midway during loading is a separate weakness that I leave alone. The comments at the top of the file and on the method need to match the new guarantee, since one of them says the file may be already deleted.

A test should pin three things. A normal update from 57 to 58 leaves a file that a new object reads as 58 for L01 and 12 for L02, with no ".tmp" file beside it. A failed update can be forced by creating a directory with the ".tmp" name and something inside it, so that the stream cannot be opened and the cleanup cannot remove it; the sequence file must then be byte for byte unchanged while the same object answers 58. Finally, once that directory is gone, an update to L02 must save the pending 58 for L01 too.

@@ -2,7 +2,8 @@
  * Holds a sequence string per store code in a Hashtable that the constructor fills from a text
  * file of "code = value" lines. atualizaSequencial changes one entry and rewrites the whole file
  * from the table, while buscaSequencial only reads the table. After a successful write, the file
- * therefore matches the table.
+ * therefore matches the table. After a failed write, the file still has its previous content,
+ * because it is only replaced once the new content has been completely written.
  */
 package com.fensaro.components.sdi.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,9 +26,10 @@
 	private String nomeArquivoSequencial ;
 	
 	/**
-	 * The table is updated before the file, and an IOException is swallowed, which leaves memory
-	 * changed while the file may be stale or already deleted. Lines are written in Hashtable
-	 * enumeration order, which is unspecified.
+	 * The table is updated before the file, and an IOException is swallowed. In that case memory
+	 * holds the new value while the file keeps its previous content, until a later update manages
+	 * to write the whole table. Lines are written in Hashtable enumeration order, which is
+	 * unspecified.
 	 */
 	public void atualizaSequencial( String idLoja, String sequencial )
 	{
@@ -38,12 +42,7 @@
 		
 		try
 		{
- 		    File arqAntigo = new File( nomeArquivoSequencial ) ;
-		    if( arqAntigo.exists( ))
-		    {
-		        arqAntigo.delete( ) ;
-		    }
-		    FileOutputStream fos = new FileOutputStream( nomeArquivoSequencial, false ) ;
+		    // The whole content is built before any file is touched.
 		    Enumeration comps = sequenciaisPorLoja.keys( ) ;
 		    String conteudo = "" ;
 			while( comps.hasMoreElements( ))		    
@@ -53,9 +52,7 @@
 				conteudo = new StringBuffer( String.valueOf( conteudo ) ).append( comp ).append( " = " ).append( seq ).append( System.getProperty( "line.separator" ) ).toString( ) ;
 			}
 			
-		    fos.write( conteudo.getBytes( )) ;
-		    fos.flush( ) ;
-		    fos.close( ) ;
+		    substituiArquivo( conteudo ) ;
 		}
 		catch( IOException e )
 		{
@@ -68,10 +65,10 @@
 	 */
 	private void inicializaSequenciais( )
 	{
+	    BufferedReader reader = null ;
 	    try
 		{
-		    FileReader arq = new FileReader( nomeArquivoSequencial ) ;
-			BufferedReader reader = new BufferedReader( arq ) ;
+			reader = new BufferedReader( new FileReader( nomeArquivoSequencial )) ;
 			String linha ;
 	    	for( linha = reader.readLine( ) ; linha != null ; linha = reader.readLine( ) )
 	    	{
@@ -93,6 +90,20 @@
 		catch( IOException e )
 		{
 		}
+		finally
+		{
+			// A reader left open can keep the file from being replaced on some platforms.
+			if( reader != null )
+			{
+				try
+				{
+				    reader.close( ) ;
+				}
+				catch( IOException e )
+				{
+				}
+			}
+		}
 	}
 	
 	public SequenciadorArquivoPorLoja( String nomeArquivo )
@@ -100,6 +111,37 @@
 		nomeArquivoSequencial = nomeArquivo ;
 		// The file name must be set first, since loading reads it.
 		inicializaSequenciais( ) ;
+	}
+	
+	/**
+	 * Replaces the sequence file with the given content. The content goes to a second file in the
+	 * same directory, which takes the place of the sequence file in a single step and only when it
+	 * is complete. On an IOException the sequence file stays as it was.
+	 */
+	private void substituiArquivo( String conteudo ) throws IOException
+	{
+		File arqAtual = new File( nomeArquivoSequencial ) ;
+		File arqNovo = new File( nomeArquivoSequencial + ".tmp" ) ;
+		try
+		{
+		    FileOutputStream fos = new FileOutputStream( arqNovo, false ) ;
+		    try
+		    {
+		        fos.write( conteudo.getBytes( )) ;
+		        // The data must be on disk before the file takes over the real name.
+		        fos.getFD( ).sync( ) ;
+		    }
+		    finally
+		    {
+		        fos.close( ) ;
+		    }
+		    Files.move( arqNovo.toPath( ), arqAtual.toPath( ), StandardCopyOption.ATOMIC_MOVE ) ;
+		}
+		finally
+		{
+		    // Only a failed attempt still has this file; after the move there is nothing to delete.
+		    arqNovo.delete( ) ;
+		}
 	}
 	
 	public String buscaSequencial( String codLoja )
